When the synchroListener starts watching units, or when a watched unit first becomes available, every value it already holds is treated as a fresh change. The listener then pushes those starting values onto the other units and fires a SYNCHRONIZE event for each one, so the units jump at setup for no reason. Only real changes after the first look should be passed on.

In collectChanges the change test is `!entry.getValue().equals(lastValues.put(key, entry.getValue()))`. `put` returns the previous value for the key, or null when the key has never been recorded. `Float.equals(null)` is false, so the first time a unit/property pair is seen the condition is true. If `enabled` is set, synchronize is called. `setObservableUnits` clears `lastValues` and posts the poll straight away, so this happens for every property of every observed unit on the very first poll. It also happens later for any unit that `getUnit` could not resolve at first and that turns up afterwards.

Take two units. A reports progress 0.3 and B reports 0.7 when they are handed to the listener. With the present code, if the map yields A first, A's 0.3 counts as a change. It is set on B, `lastValues` gets "B/progress" = 0.3, and the script receives SYNCHRONIZE with A, progress and 0.3, although nobody moved anything. Whether B then bounces back depends on whether B's syncer already reports 0.3 when the loop reaches it. If it still reports 0.7, that probably counts as a change as well and is pushed onto A. The outcome depends on HashMap iteration order, which is arbitrary. With the fix, the first poll only records A/progress = 0.3 and B/progress = 0.7. No value is set and no event is fired. When A later moves to 0.4, the previous value 0.3 is on record, so 0.4 is set on B and reported, as before.

I want the first sighting to be taken as a baseline. I check the value `put` returns: null means "first seen, only note it", and otherwise I compare as today. I could instead take a snapshot in `setObservableUnits`. That would not cover units that cannot be resolved yet and appear on a later poll, because those still hit an empty key. Handling it in collectChanges covers both cases in one place. It also keeps `setObservableUnits` free of `manager` lookups, since the poll already does those.

The rest stays as it is. The value is still recorded whether or not synchronisation is enabled, so changes made while it is off are still not replayed when it comes back on. Keys written by synchronize for target units count as a known value. If a target's first reported value equals what was pushed to it, that is not a change, which is the present behaviour. Re-calling `setObservableUnits` clears `lastValues`, so everything is baselined again on the next poll instead of being broadcast. I document that on the method so script authors know that the values at setup time are not events.

A test should give two observed units different starting values. It should run one poll and check that neither unit had `setPropertyValue` called and that no script was evaluated. It should then change one unit's reported value, poll again, and check that the other unit receives it and that exactly one SYNCHRONIZE script is evaluated. A second case should have a unit that resolves only on a later poll and check that its arrival alone does not propagate.

@@ -58,6 +58,10 @@
         return syncable;
     }
 
+    /**
+     * Starts watching the given units. The values they hold when first seen are only noted as the
+     * starting point; they are not passed on and do not trigger SYNCHRONIZE events.
+     */
     @Override
     public void setObservableUnits(Map observableUnits) {
         handler.removeCallbacks(poll);
@@ -75,7 +79,10 @@
         this.notifyScript = notify == null || notify;
     }
 
-    /** Looks for values the observed units took since the last look and passes them on. */
+    /**
+     * Looks for values the observed units took since the last look and passes them on. The first
+     * value seen for a unit's property is where the unit stands, not a move, so it is only noted.
+     */
     public void collectChanges() {
         for (Object id : observableUnits.keySet()) {
             ProxyElement unit = manager == null ? null : ((UnitManager) manager).getUnit((String) id);
@@ -84,7 +91,8 @@
             }
             for (Map.Entry<String, Float> entry : ((SyncTarget) unit).getSyncable().values.entrySet()) {
                 String key = id + "/" + entry.getKey();
-                if (!entry.getValue().equals(lastValues.put(key, entry.getValue())) && enabled) {
+                Float previous = lastValues.put(key, entry.getValue());
+                if (previous != null && !previous.equals(entry.getValue()) && enabled) {
                     synchronize((String) id, entry.getKey(), entry.getValue());
                 }
             }
